The remaining-shots indicator on the key screen is only decided when the screen starts or when a new count is handed in. If the user changes storage, resolution or picture format, or moves between a photo and a recording mode, the old number can stay up, or the indicator can stay hidden when it should show. Whenever the preview has finished starting, the indicator should agree with the current settings and mode. If nothing relevant has changed, it should be left alone. A wrong count misleads people who are nearly out of space.

The presenter takes its visibility decision at two moments. `start()` reads the storage, resolution and picture format settings, asks `StorageProvider` how many pictures fit, and shows the number if it qualifies. `onSetRemainCountIndicatorRequested` takes a count from outside and shows or hides the indicator. Nothing is kept from either call, so once the decision is taken the presenter no longer knows which count it was for or which settings stood behind it.

Both inputs to that decision can move while the screen stays up. The estimate depends on three settings, and `isRemainCounterAvailable` also depends on the shooting mode: in a recording mode a count only qualifies when `MODE_CUSTOM_SETTING` equals 42. A count judged in one mode is therefore not judged again in the next unless somebody delivers it again. Other code probably does deliver counts after captures, but this class should not have to rely on that for a change of settings or mode.

The presenter already has a suitable moment to look again. It is registered as a preview event listener, and `onStartPreviewCompleted` currently does nothing except refresh the margins on tablets. A change of resolution or mode probably restarts the preview, so its completion is a natural point to check. A storage or format change may not restart it at once, in which case the indicator catches up at the next completed start. That limit is acceptable and matches what the task asks for.

The simplest approach would be to repeat the body of `start()` on every completed preview. I don't want that, because it would replace a delivered count with a fresh estimate even when nothing had changed, and the delivered count may be the more current one. It would also leave an out-of-range count on screen, since `start()` has no branch that hides. Instead I remember the last count, the three settings it belongs to, and whether the presenter last asked for the indicator to be shown. A new estimate is made only when one of those settings differs; otherwise the remembered count is judged again against the current mode.

Listening to the settings directly would react sooner, but the presenter only reads values from them here, and I would be guessing at how change notification works. The preview callback needs no new registration, and the existing pairing of `start()` and `stop()` already covers its lifetime. It also already leads to view calls on tablets, so calling the view from there is probably safe on other devices; which thread delivers the callback still has to be checked.

Take a photo mode where `start()` estimates 250. The indicator shows 250. The user then picks a smaller resolution and the estimate becomes 420. Under the present lines, a completed preview start leaves 250 on screen until some count is delivered. With the new behaviour the resolution differs from the remembered one, 420 is estimated, it falls above the limit of 300, and the indicator is hidden. Had the new estimate been 280, both counts would qualify but the numbers differ, so the view would be told to show 280.

For the mode, suppose 120 is delivered in a recording mode whose custom setting is 7. It is within 0 to 300, but the mode rule rejects it and the indicator is hidden. After a switch to a photo mode with the same settings, the present code keeps it hidden. With the remembered count, the completed preview start judges 120 again, finds that it now qualifies, and shows it. The opposite switch hides it in the same way.

A delivered count needs a little care. If the settings change and a count for the new settings arrives before the preview completes, the later check must not see a difference and override it. So `onSetRemainCountIndicatorRequested` records the current settings together with the count. When neither the visibility nor a visible number would change, the check returns without touching the view, which avoids needless redraws and leaves alone anything other code may have done to the indicator.

`start()` keeps its habit of not hiding when the estimate is out of range. It must not mark the indicator as hidden in that case, though, because an instance that is stopped and started again may still have its old number up. By setting the shown state only when it actually shows, the first completed preview finds the mismatch and hides the leftover. The constructor is untouched, so the key screen layer presenter keeps building this class with the same context, view and engine.

Tests should use a mocked view and pin down these cases: changed settings turning a visible count into an out-of-range one, changed settings giving another visible number, a mode switch in each direction, and no indicator call at all when nothing changed. One more should deliver a count after a settings change and confirm that the completed preview keeps it. The boundary at 300 and 301 is worth repeating through the preview path, and the margin update should still happen on tablets only.

@@ -2,7 +2,8 @@
  * Decides whether the key screen shows a count of remaining shots, and keeps the tablet indicator
  * margins in step with the preview. On start it estimates how many pictures fit, from the storage,
  * resolution and picture format settings, and shows that number if it qualifies. Later counts
- * arrive through onSetRemainCountIndicatorRequested, which can show or hide the indicator. Start
+ * arrive through onSetRemainCountIndicatorRequested, which can show or hide the indicator. Each
+ * completed preview start checks the indicator against the current settings and mode. Start
  * registers for preview events and stop unregisters, so the two calls must be paired.
  */
 package com.sec.android.app.camera.layer.keyscreen.indicator;
@@ -23,6 +24,13 @@
     private final CameraContext mCameraContext;
     private final Engine mEngine;
     private final IndicatorContract.View mView;
+    // The last known count, and the settings that were in force when it became known.
+    private int mRemainCount;
+    private int mStorage;
+    private int mResolution;
+    private int mPictureFormat;
+    // What this presenter last asked of the view.
+    private boolean mIsRemainCountShown;
 
     public IndicatorPresenter(CameraContext cameraContext, IndicatorContract.View view, Engine engine) {
         this.mCameraContext = cameraContext;
@@ -32,12 +40,11 @@
 
     @Override // com.sec.android.app.camera.layer.keyscreen.indicator.IndicatorContract.Presenter
     public void start() {
-        int i = this.mCameraContext.getCameraSettings().get(CameraSettings.Key.STORAGE);
-        // Format values 1 and 2 are passed as two separate flags; any other format gives false for
-        // both.
-        int availableCaptureCount = StorageProvider.getAvailableCaptureCount(i, Resolution.getResolution(this.mCameraContext.getCameraSettings().get(CameraSettings.Key.CAMERA_RESOLUTION)), this.mCameraContext.getCameraSettings().get(CameraSettings.Key.PICTURE_FORMAT) == 1, this.mCameraContext.getCameraSettings().get(CameraSettings.Key.PICTURE_FORMAT) == 2);
-        if (isRemainCounterAvailable(availableCaptureCount)) {
-            this.mView.showRemainCountIndicator(availableCaptureCount);
+        updateCaptureSettings();
+        this.mRemainCount = estimateRemainCount();
+        if (isRemainCounterAvailable(this.mRemainCount)) {
+            this.mIsRemainCountShown = true;
+            this.mView.showRemainCountIndicator(this.mRemainCount);
         }
         // This runs whether or not a count was shown, so margin updates still arrive.
         this.mEngine.registerPreviewEventListener(this);
@@ -61,13 +68,33 @@
 
     @Override // com.sec.android.app.camera.layer.keyscreen.indicator.IndicatorContract.Presenter
     public void onSetRemainCountIndicatorRequested(int remainCount) {
-        if (isRemainCounterAvailable(remainCount)) {
+        // A delivered count belongs to the current settings, so the next preview start keeps it.
+        updateCaptureSettings();
+        applyRemainCount(remainCount);
+    }
+
+    private void applyRemainCount(int remainCount) {
+        this.mRemainCount = remainCount;
+        this.mIsRemainCountShown = isRemainCounterAvailable(remainCount);
+        if (this.mIsRemainCountShown) {
             this.mView.showRemainCountIndicator(remainCount);
         } else {
             // Unlike start, which leaves the indicator untouched, an out-of-range count hides it
             // here.
             this.mView.hideRemainCountIndicator();
         }
+    }
+
+    private void refreshRemainCountIndicator() {
+        // A new estimate is needed only if a setting changed; the mode is judged again either way.
+        int remainCount = updateCaptureSettings() ? estimateRemainCount() : this.mRemainCount;
+        boolean isAvailable = isRemainCounterAvailable(remainCount);
+        boolean isSameCount = remainCount == this.mRemainCount;
+        this.mRemainCount = remainCount;
+        if (isAvailable == this.mIsRemainCountShown && (isSameCount || !isAvailable)) {
+            return;
+        }
+        applyRemainCount(remainCount);
     }
 
     private boolean isRemainCounterAvailable(int remainCount) {
@@ -80,12 +107,32 @@
         return !this.mCameraContext.getShootingModeFeature().isRecordingMode() || this.mCameraContext.getCameraSettings().get(CameraSettings.Key.MODE_CUSTOM_SETTING) == 42;
     }
 
+    // Remembers the current settings and tells whether any of them differs from the last ones.
+    private boolean updateCaptureSettings() {
+        int storage = this.mCameraContext.getCameraSettings().get(CameraSettings.Key.STORAGE);
+        int resolution = this.mCameraContext.getCameraSettings().get(CameraSettings.Key.CAMERA_RESOLUTION);
+        int pictureFormat = this.mCameraContext.getCameraSettings().get(CameraSettings.Key.PICTURE_FORMAT);
+        boolean isChanged = storage != this.mStorage || resolution != this.mResolution || pictureFormat != this.mPictureFormat;
+        this.mStorage = storage;
+        this.mResolution = resolution;
+        this.mPictureFormat = pictureFormat;
+        return isChanged;
+    }
+
+    private int estimateRemainCount() {
+        // Format values 1 and 2 are passed as two separate flags; any other format gives false for
+        // both.
+        return StorageProvider.getAvailableCaptureCount(this.mStorage, Resolution.getResolution(this.mResolution), this.mPictureFormat == 1, this.mPictureFormat == 2);
+    }
+
     @Override // com.sec.android.app.camera.engine.interfaces.Engine.PreviewEventListener
     public void onStartPreviewRequested() {
     }
 
     @Override // com.sec.android.app.camera.engine.interfaces.Engine.PreviewEventListener
     public void onStartPreviewCompleted() {
+        // The count is checked on every device.
+        refreshRemainCountIndicator();
         // A completed preview start refreshes the margins on tablets only, as a layout change
         // does.
         if (ConfigHolder.isEnabled(CameraFeature.DEVICE_TABLET)) {
